On the address list, a user can start a second delete or set-default before the first delete has been answered. Each answer gives the view the row position as it was when the request was sent. If a row above has gone in the meantime, that position points at the wrong address. We want overlapping requests to work: the view should be told where the row sits now. If the row itself has already been reported as deleted, the view should not be told anything for it. Requests that don't overlap a delete must report the same positions as today.

Both deleteAddress and setDefaultAddress take a position, keep it in the observer, and hand it unchanged to view.onAddressDeleted or view.onDefaultAddressSet. The Javadoc on deleteAddress admits the weak point: the position must still match the displayed list when the reply arrives. Nothing in the presenter makes that true. As soon as one delete is confirmed while another request is waiting, the waiting position describes a list that no longer exists.

Take five rows, 0 to 4, with deletes sent for rows 1 and 3 before either reply. If the reply for row 1 comes first, the view hears 1 and, presumably, takes that row out. The address that was at 3 now sits at 2, yet the present lines still report 3, which is the address that started at 4. The server deletes the right address because it goes by addressId, so only the screen is wrong, and the user sees a live address vanish while a deleted one stays.

The presenter already knows enough to correct this, since every confirmed delete passes through it on the way to the view. I keep a list, deletedPositions, of the rows reported as deleted, in order. Each request notes how long that list is when it is sent. When the reply comes, currentPosition replays only the later entries: an entry below the row moves it up by one, an entry equal to it means the row is gone, and an entry above it changes nothing. In the example, the second delete replays the entry 1 against 3 and reports 2.

The entry stored is the corrected row, because that is where the row was in the list the view held at that moment. After the example the list holds 1 and 2, and a third waiting request for row 4 replays both: 4 becomes 3, then 2, which is right with three rows left. Storing the raw 3 would break this chain, as 4 would become 3 and then match the stored 3, so a row still on screen would count as gone. I also store the entry before calling the view, so a request started from inside that callback counts the delete as already done.

Two other routes suggest themselves. Looking the row up by its id at reply time would be the most direct, but it ties the presenter to a copy of the displayed list and to how an address exposes its id. Refusing a second request while one is waiting would also avoid stale positions, but it takes away something users can do today. Correcting the position leaves the method signatures and the view callbacks as they are.

The equal case needs its own answer. Two quick taps on delete for row 2 send two requests with position 2, and if both succeed the present code reports 2 twice, the second time hitting the neighbour. With the replay, the second reply finds its row gone and the view callback is skipped. A set-default whose row has been deleted meanwhile is skipped too, because no row is left to mark. I use Integer.MIN_VALUE for that result rather than -1, so a caller that passes -1 for lack of a row still gets -1 back when nothing overlaps.

When nothing overlaps, the replay covers no entries and the position comes back untouched, so two deletes at row 0, one after the other, both report 0. The list grows by one number per confirmed delete, which is negligible. It is a plain ArrayList without locking; the replies call the view directly, so they probably arrive on the main thread, and that is worth checking.

Tests should hold replies back and release them in a chosen order. Deletes for rows 1 and 3 should report 1 then 2, and in the reverse order 3 then 1. A set-default for row 3 that waits behind a delete of row 0 should report 2. A double delete of one row should reach the view once, and back-to-back requests without overlap should report exactly the positions passed in.

@@ -4,7 +4,7 @@
  * the API call through NetwokAppErrorFunction.throwOnAppError(). It then subscribes a
  * NetworkErrorDevourObserver registered with addDisposable. Delete and set-default take both an
  * addressId, which is sent to the server, and a list position, which stays on the client and is
- * echoed back to the view.
+ * echoed back to the view, corrected for any rows deleted while the request was under way.
  */
 package com.lannedex.yibang.ui.user.activity.p;
 
@@ -16,10 +16,35 @@
 import com.lannedex.yibang.domain.user.UserAddress;
 import com.lannedex.yibang.ui.user.api.response.UserAddressRep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserAddressPresenter extends UserAddressContract.Presenter {
+
+    // Returned by currentPosition when the row has already been reported as deleted.
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    // Rows reported to the view as deleted, oldest first. Each entry is the position the row had
+    // just before it was deleted.
+    private final List<Integer> deletedPositions = new ArrayList<>();
+
+    /**
+     * Translates a position taken when deletedPositions held deletionsAtRequest entries into the
+     * position the same row has now, or ROW_GONE.
+     */
+    private int currentPosition(int position, int deletionsAtRequest) {
+        int current = position;
+        for (int deleted : deletedPositions.subList(deletionsAtRequest, deletedPositions.size())) {
+            if (deleted == current) {
+                return ROW_GONE;
+            }
+            if (deleted < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 
 
     @Override
@@ -55,12 +80,14 @@
     }
 
     /**
-     * Only addressId goes to the server. position is captured by the observer and returned through
-     * onAddressDeleted, so it must still match the displayed list when the reply arrives.
+     * Only addressId goes to the server. position must match the displayed list when this is
+     * called; onAddressDeleted gets the row's position at the time the reply arrives, and is not
+     * called if that row has already been reported as deleted.
      */
     @Override
     public void deleteAddress(int addressId, int position) {
         showMessage("删除中");
+        int deletionsAtRequest = deletedPositions.size();
         //1.构建参数
         Map<String, Object> data = RequestData.create()
                 .put("addressId", addressId)
@@ -79,7 +106,12 @@
                         if (view == null) {
                             return;
                         }
-                        view.onAddressDeleted(position);
+                        int row = currentPosition(position, deletionsAtRequest);
+                        if (row == ROW_GONE) {
+                            return;
+                        }
+                        deletedPositions.add(row);
+                        view.onAddressDeleted(row);
                     }
                 }));
     }
@@ -91,6 +123,7 @@
     @Override
     public void setDefaultAddress(int addressId, int position) {
         showMessage("提交中");
+        int deletionsAtRequest = deletedPositions.size();
         //1.构建参数
         Map<String, Object> data = RequestData.create()
                 .put("addressId", addressId)
@@ -104,13 +137,17 @@
                         this.handleSetDefaultResponse(responseData);
                     }
 
-                    // Ignores the response body, as handleDeleteResponse does, and echoes the
-                    // captured position.
+                    // Ignores the response body, as handleDeleteResponse does, and reports the
+                    // row's current position unless the row has been deleted meanwhile.
                     public void handleSetDefaultResponse(ResponseData responseData) {
                         if (view == null) {
                             return;
                         }
-                        view.onDefaultAddressSet(position);
+                        int row = currentPosition(position, deletionsAtRequest);
+                        if (row == ROW_GONE) {
+                            return;
+                        }
+                        view.onDefaultAddressSet(row);
                     }
                 }));
     }
